The test helpers fail badly when a test asks for something that isn't there. A missing list row shows up as a bare NullPointerException, and a wrong dialog as a ClassCastException. An out-of-range date month is passed straight to the picker. Each helper should fail straight away with a message that names the problem.

`row` calls `idle()` and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is past the end of the adapter, negative, or not laid out yet. In each case the test dies with a NullPointerException inside the helper, which says nothing about which row was asked for or how many exist. `date` clicks `tv_time` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking it. If the click opens no dialog, or opens a different one, the failure is a ClassCastException or an NPE on `updateDate`. The month is also documented as counting from 0 but never checked. A caller who writes 5 for May silently gets June, and a caller who writes 12 gets whatever the picker makes of it.

I could wrap the callers in try/catch or assert in each test. But the helpers are the single place every test goes through, so that is where the check belongs. For `row` I read the adapter's item count first and reject positions outside 0 to count−1 with the position and count in the message. Then I separately report a holder that exists in the adapter but has not been laid out. This keeps the two causes apart. For `date` I reject a month outside 0 to 11 before anything is clicked, because that is a caller mistake rather than a screen state. I then check that the latest dialog really is a `DatePickerDialog` before casting. That check needs `android.app.Dialog` imported.

Valid callers are unaffected. Positions like 0 or 1 on lists that have those rows still return the same view, and `date(a, 2020, 4, 6)` and `date(add, 2020, 0, 15)` still set the same dates. A null adapter is counted as 0 rows, so it gets the bounds message rather than an NPE.

Example: `row(rv(my), 1, 0)` on a list holding one car currently throws a NullPointerException. It will throw an AssertionError reading "No row 1 in a list of 1". `date(a, 2020, 12, 1)` currently hands 12 to the dialog unchecked. It will throw an IllegalArgumentException saying the month counts from 0 to 11, before `tv_time` is even tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,15 @@
     /** The laid-out row at this position, or its child view with this id (0: the row). */
     static View row(RecyclerView rv, int position, int childId) {
         idle();
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        View item = holder.itemView;
         return childId == 0 ? item : item.findViewById(childId);
     }
 
@@ -43,8 +52,15 @@
 
     /** Taps the screen's tv_time and sets this date (month from 0) on the date dialog. */
     static void date(Activity activity, int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month counts from 0 (January) to 11, not " + month);
+        }
         click(activity, R.id.tv_time);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tv_time opened no date dialog but " + latest);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
